On the author profile, scrolling to the end of the loaded columns does not bring in more; the reader has to use the footer control for every older page. Reading on should be continuous: the next page should be requested as the reader scrolls down close to the end. The footer control must keep working, and a failed or empty load must not be requested repeatedly while scrolling.

Today initViews gives recyclerView a layout manager, a divider and the adapter, and nothing there reacts to scrolling. Older columns arrive only when something calls loadNextColumns, and for later pages that is AuthorProfileAdapter, which calls it when fragment.isLoading is false and hides its showOlders view once fragment.isAllLoaded is true. A reader who wants older columns therefore has to stop at the footer for each page, although the fragment already owns the list and both paging flags.

I want the trigger in a scroll listener attached right after setAdapter. Calling loadNextColumns from the adapter whenever the footer is bound is the other obvious route, but it would start a request in the middle of a layout pass, and it would also fire for a short first page that the reader has not scrolled at all. The listener reacts only to downward movement, so the callback with a dy of 0 that follows a layout does nothing, and a list too short to scroll keeps relying on the footer.

The distance to the end is the adapter's item count minus one minus the last visible position, and a page is requested when that is at most 3. Take an adapter count of 12 with the reader moving down: at last visible position 7 there are 4 items below and nothing happens, while at position 8 there are 3 and the next page is requested. Under the present lines neither position requests anything. An upward scroll at position 8 also stays silent under the new lines.

onScrolled fires many times in one gesture, so the guards matter more than the threshold. Checking isLoading keeps scrolling from starting a second request beside a running one, and isAllLoaded ends it when everything is in. These alone are not enough: once a failed request clears isLoading, the next few pixels would ask again, and an empty page could loop the same way. So the listener remembers how many columns were loaded when it last asked. If it asked at 10 columns and the list still holds 10, it stays quiet, and the footer remains the deliberate way to retry. Once a retry brings the list to 20, scrolling may ask again. The remembered value starts at -1, so even an empty list gets one request from scrolling.

The paging state is reset whenever the view is built, and the listener is created in the same method, so its remembered count starts afresh too. loadNextColumns keeps its signature and the public flags keep their meaning, so the adapter needs no change. I still have to check that the request's callback is delivered asynchronously, as it probably is, because inserting rows inside a scroll callback is something RecyclerView warns about. Tests should pin down the boundary between 3 and 4 items below, silence on upward movement and while either flag is set, and a single request from scrolling after a failure until the column count changes.

@@ -38,9 +38,15 @@
 
 /**
  * Shows an author's columns page by page from JalrefenSDK, appending each loaded page to the list
- * below the existing items.
+ * below the existing items. Scrolling down close to the end of the list requests the next page.
  */
 public class AuthorProfileFragment extends BaseFragment {
+
+    /**
+     * Scrolling down requests the next page once at most this many items remain below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ITEM_COUNT = 3;
 
     private RecyclerView recyclerView;
     private AuthorProfileAdapter adapter;
@@ -139,6 +145,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.column_divider)));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Number of loaded columns when scrolling last requested a page. While it is unchanged,
+            // that request failed or came back empty, and a retry is left to the footer.
+            private int countAtLastRequest = -1;
+
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                if (dy <= 0 || isLoading || isAllLoaded) {
+                    return;
+                }
+
+                int itemsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow > LOAD_AHEAD_ITEM_COUNT || columns.size() == countAtLastRequest) {
+                    return;
+                }
+
+                countAtLastRequest = columns.size();
+                loadNextColumns();
+            }
+        });
 
         // Paging state is reset each time the view is built, so a recreated view starts again from
         // page 1 with an empty list.
